A request's listener is dropped only when a reply or an error for its seq arrives. If the server never answers, the listener stays registered forever, the caller never hears anything and hasRequest keeps reporting the seq as pending. Callers need a way to give a request a timeout. Once the timeout has passed and they ask for expiry, the seq's listeners should get an error and be dropped, and a late reply should be treated as unhandled. Push listeners under command ids must never time out.

Today the center keeps one map from id to a list of listeners. A positive id is a request seq. Its list leaves the map in exactly two ways: take removes it when notifyResponse or notifyError arrives for that seq, or removeListener empties it. Nothing else drops a seq. If the reply is lost, for example because the socket hangs or the server drops the request, the entry lives on. hasRequest for it stays true and the waiting code is never called back. That gap sits in this class, because only the center knows which seqs are still waiting.

I want seqs that can carry a deadline, and a way to fail every seq whose deadline has passed. I keep the deadlines in a second map, `deadlines`, from seq to an absolute time in milliseconds, guarded by the same instance lock as `listeners`. The other option is to wrap each Listener with its deadline inside the list. That would change the list type that take returns and that both notify methods iterate. It would also make removeListener match wrappers instead of the listener it is given. A side map leaves all of that alone. The one rule it adds is that a seq must leave `deadlines` whenever its list leaves `listeners`. So take's positive-id branch and removeListener's emptied-list branch each gain a `deadlines.remove(id)`.

Registration with a timeout is a new overload, addListener(int id, Listener listener, long timeoutMillis). It calls the existing addListener and then records System.currentTimeMillis() plus the timeout. The two-argument addListener stays as it is, so the static ServiceRegistry instance and every current caller keep the behaviour they have now: no deadline, and the listener waits until a reply or error comes. The overload refuses an id of 0 or below with IllegalArgumentException. Command ids carry pushes for as long as they are registered, so a timeout on them has no meaning, and take copies their list instead of removing it anyway.

All listeners of one seq are taken together, so a seq can only have one deadline. If several listeners ask for different timeouts on the same seq, I keep the earliest. This errs toward telling callers sooner rather than letting a short timeout be silently stretched by a longer one. A listener added to that seq without a timeout shares the seq's deadline. The javadoc of the overload does not say this, although it is the one surprising case.

Expiry follows the pattern the header comment already describes for notification. A private synchronized takeExpired(now) walks `deadlines` with an Iterator. For every entry whose value is at or below now, it removes the entry and the seq's list from `listeners`, and it collects the lists. The public expireRequests(IException exception) then calls onError on each listener outside the lock and returns the number of seqs that expired. Calling listeners outside the lock keeps the existing guarantee that a callback can register or remove listeners, even under the same seq, without deadlocking or mutating a collection being iterated. The caller supplies the exception because this class does not construct IExceptions anywhere and should not start choosing error codes. The connection layer probably already has a timeout-style error it can pass. Something still has to call expireRequests on a schedule, probably the thread that drives the socket. That wiring is outside this class.

I considered giving the center its own java.util.Timer so that expiry happens by itself. That would add a thread that the class owns and never shuts down, and listeners would run on yet another thread. An explicit expiry call keeps threading decisions with the caller, the way notifyResponse and notifyError already leave them.

Here is an example. Under the present code, addListener(5, l) with no reply ever sent leaves hasRequest(5) true indefinitely, and l is never called. Under the new code, addListener(5, l, 0) records a deadline equal to the current time. An immediate expireRequests(e) sees that deadline as less than or equal to now, removes seq 5 from both maps, calls l.onError(e) once and returns 1. After that, hasRequest(5) is false, and a late notifyResponse(5, r) finds an empty list from take, so handled stays false and it logs responseNotHandled with id 5. A second example is addListener(7, l, 30000) with a reply after 100 ms. Take removes 7 from both maps and notifyResponse calls l.accept as before, so a later expireRequests sees nothing for 7 and returns 0.

The edge cases all come back to keeping the two maps in step. Suppose removeListener takes one of two listeners off a timed seq. The list is not empty, so the deadline stays, and that is correct because the other listener still waits. When the last listener goes, the deadline goes with it, so expiry never fires for nobody. For an unknown id, take returns a fresh empty list without touching either map. A negative timeout simply gives a deadline in the past, so the next expiry fails the seq. takeExpired also tolerates a deadline whose list is already missing by skipping it, although the invariant should prevent that.

The header comment and the class javadoc both describe the lifecycle of a seq, and they would be wrong after this change. The header needs to mention the deadline map and expiry under the lock. The javadoc needs to say that a timed seq that hears nothing is failed and dropped, and that command ids never time out. The comment in removeListener gains the reason the deadline leaves together with the list. This change needs one new import, java.util.Iterator.

Tests should pin down several behaviours. A zero timeout expires on the next call, and the error passes through unchanged. Expiry returns the count of seqs, not of listeners. A reply before the deadline cancels it. A late reply after expiry is unhandled. Two timeouts on one seq keep the earlier deadline. An id of 0 or below with a timeout throws. A listener that registers a new timed seq from inside onError during expiry works without error.

@@ -1,8 +1,8 @@
 /*
- * Keeps listeners per id in one map guarded by the instance lock. Registration, removal and lookup
- * run under the lock. Notification takes its list under the lock and then calls listeners outside
- * it, so a listener can add or remove listeners from its callback without the list changing under
- * the loop.
+ * Keeps listeners per id in one map guarded by the instance lock, plus the deadline of each seq
+ * registered with a timeout. Registration, removal, lookup and expiry run under the lock.
+ * Notification and expiry take their lists under the lock and then call listeners outside it, so a
+ * listener can add or remove listeners from its callback without the list changing under the loop.
  */
 package com.ralsavex.im.module.listener;
 
@@ -14,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes each parsed reply or error to whoever waits for it. A positive id is a request seq: its
- * listener hears one reply or error and is then dropped. An id of 0 or below is a command id
- * (Command.getId()) under which pushes arrive: those listeners stay until removed.
+ * listener hears one reply or error and is then dropped. A seq registered with a timeout that
+ * hears neither before its deadline is failed by expireRequests with the given error and dropped
+ * the same way. An id of 0 or below is a command id (Command.getId()) under which pushes arrive:
+ * those listeners stay until removed and never time out.
  */
 public class ListenerCenterImpl implements ServiceRegistry {
     private final Map<Integer, List<Listener>> listeners = new HashMap<>();
+    // Deadline in milliseconds since the epoch per seq that has one. Kept in step with listeners:
+    // a seq leaves this map whenever its list leaves the other one.
+    private final Map<Integer, Long> deadlines = new HashMap<>();
 
     public synchronized void addListener(int id, Listener listener) {
         List<Listener> list = listeners.get(id);
@@ -34,14 +40,32 @@
         list.add(listener);
     }
 
+    /**
+     * Registers a listener for a request seq that fails if neither reply nor error arrives within
+     * timeoutMillis. All listeners of one seq are taken together, so the seq keeps the earliest
+     * deadline any of them asked for. Command ids do not time out and are refused.
+     */
+    public synchronized void addListener(int id, Listener listener, long timeoutMillis) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("timeout needs a request seq: " + id);
+        }
+        addListener(id, listener);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Long previous = deadlines.get(id);
+        if (previous == null || deadline < previous) {
+            deadlines.put(id, deadline);
+        }
+    }
+
     public synchronized void removeListener(int id, Listener listener) {
         List<Listener> list = listeners.get(id);
         if (list != null) {
             list.remove(listener);
-            // An emptied list is removed so that hasRequest turns false and the map keeps no empty
-            // entries.
+            // An emptied list is removed, together with its deadline, so that hasRequest turns
+            // false, expiry never fires for nobody and the maps keep no empty entries.
             if (list.isEmpty()) {
                 listeners.remove(id);
+                deadlines.remove(id);
             }
         }
     }
@@ -64,6 +88,7 @@
         // nobody. A command id's list is copied so it stays registered.
         if (id > 0) {
             listeners.remove(id);
+            deadlines.remove(id);
             return list;
         }
         return new ArrayList<>(list);
@@ -87,4 +112,35 @@
             listener.onError(exception);
         }
     }
+
+    /**
+     * Fails every seq whose deadline has passed with the given error and drops its listeners, so a
+     * late reply for it is logged as unhandled. Meant to be called periodically by whoever drives
+     * the connection. Returns how many seqs expired.
+     */
+    public int expireRequests(IException exception) {
+        List<List<Listener>> expired = takeExpired(System.currentTimeMillis());
+        for (List<Listener> list : expired) {
+            for (Listener listener : list) {
+                listener.onError(exception);
+            }
+        }
+        return expired.size();
+    }
+
+    private synchronized List<List<Listener>> takeExpired(long now) {
+        List<List<Listener>> expired = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Long>> it = deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                it.remove();
+                List<Listener> list = listeners.remove(entry.getKey());
+                if (list != null) {
+                    expired.add(list);
+                }
+            }
+        }
+        return expired;
+    }
 }
